The power saving test judges night mode against whatever hour the machine's clock shows. A run in the afternoon only ever checks that night mode is off, a run late in the evening only that it is on, and the changeovers at 19:00 and 07:00 are practically never exercised. A run that crosses one of those hours can even fail for no real reason. Make the night mode checks give the same coverage at any time of day, including the last minute before and the first minute of each changeover, without leaving altered state behind for other tests.

The night mode check in `powerSavingChosenInSettingsIsAppliedByTheService` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and compares `hour >= 19 || hour < 7` with `AppSettings.getInstance().isNightMode()`. The expectation follows the rule in the comment above it, but its input is the wall clock. Each run therefore picks one of two outcomes and says nothing about the other. If the service never turned night mode on at all, a run at 14:00 would still pass, provided the setting started out off.

There is also a small race. The hour is read after `battery(80)` has already been delivered. If the broadcast is handled at 18:59:59 and the test reads its hour just after 19:00:00, the service has rightly left night mode off while the test expects it on. That window is tiny, but it is a failure that would say nothing about the service, and it sits exactly at the boundary I most want to examine.

So the test has to decide what time it is. The simplest idea is to read the hour before the broadcast instead of after, but that only moves the race and still covers one side per run. Giving the service an injectable clock would be cleaner in principle, yet it means altering production code for a gap that belongs to the test. I also do not want to lean on a simulated system clock, because `Calendar` is a plain Java class and I cannot assume it follows one.

What `Calendar.getInstance()` does follow is the default time zone. I can leave the real instant alone and choose a zone whose offset makes the local time whatever I need. The service probably derives its hour from the default zone as well, since the present assertion expects it to agree with `Calendar`. That still has to be checked: if it held a fixed zone or a formatter created earlier, the swap would not reach it, and the boundary cases would fail rather than pass silently.

The arithmetic is short. The wanted time of day in milliseconds minus the current instant, taken with `Math.floorMod` over one day, gives an offset between zero and a day. Anything above half a day has a day subtracted, so the result stays within twelve hours of UTC. Suppose it is 15:20 UTC. For 19:00 the offset comes out as 220 minutes, and local time is 19:00. For 06:59 the raw difference is minus 501 minutes, `floorMod` turns it into 939, and the correction brings it back to minus 501, which puts local time at 06:59. Time keeps running after that, so 18:59 is only true for up to a minute, which should be ample for one broadcast.

In the existing scenario I pin the clock to 12:00 before the service is created and assert that night mode is off. Today the same lines at 15:00 expect false and at 22:00 expect true; with the pinned clock they always expect false. On its own that would give up the evening half, so it only makes sense together with a separate test that always covers both halves. Noon is the better choice here because this scenario goes on to compare the brightness at 80% with the one at 10%, and a fixed ordinary hour keeps night mode out of that comparison. It also means this test should not finish with night mode switched on.

The separate test covers the four minutes that matter: 18:59 off, 19:00 on, 06:59 on and 07:00 off. Those pin both comparisons exactly. If the evening bound became `hour > 19`, the 19:00 case would catch it; if the morning bound became `hour <= 7`, the 07:00 case would. The order is chronological, so night mode has to be turned on and later turned off again. That last step matters because a service that only ever switches night mode on would satisfy the first three cases.

Each case builds its own `ModeSetService`, binds a callback and sends an 80% broadcast. I prefer this to one long-lived service, because repeating the same battery level to a single instance might be treated as no change, and that is not what this test is about. Calling `onDestroy` afterwards should release its receiver, so that earlier instances do not also answer later broadcasts. I also require a brightness above zero in every case. Without it, an expected "off" could pass simply because the service ignored the broadcast.

The default zone belongs to the whole JVM, so leaving it changed could disturb any test that formats dates. JUnit creates a fresh instance for every test method, so a field holding `TimeZone.getDefault()` captures the zone before the body runs, and an `@After` method puts it back even when an assertion fails. The new test also returns the power mode to `SavePower.MODE_NORMAL`, which is where the existing scenario ends too.

The assertion message should carry the hour and minute, since four similar checks share one helper and a bare "expected true" would not say which boundary broke. The Wi-Fi check, the brightness comparison and the final check that no callback arrives in normal mode keep their assertions as they are. The opening comment should also mention that the time is controlled through the zone, because a swapped time zone in a power saving test would otherwise puzzle the next reader.

@@ -2,7 +2,8 @@
  * Checks power saving from start to finish. Choosing the mode in SettingSenior's dialog stores it
  * in SavePower. A ModeSetService, built and bound directly, then reacts to fake battery
  * broadcasts: it reports a brightness through its callback, turns Wi-Fi off and sets night mode
- * from the clock. Switching the mode back to normal must stop the brightness reports.
+ * from the clock. Switching the mode back to normal must stop the brightness reports. The local
+ * time is set by swapping the default time zone, so the checks do not depend on when they run.
  */
 package com.baidu.shucheng.setting;
 
@@ -27,6 +28,7 @@
 import com.baidu.shucheng91.setting.settingservice.ModeSetConnector;
 import com.baidu.shucheng91.setting.settingservice.ModeSetService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,35 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerModeTest {
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    /** The default zone is shared by the whole JVM, so other tests must get it back. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Makes the local time hour:minute by choosing a default time zone with the fitting offset.
+     * The clock keeps running from there, so the minute holds only for a minute.
+     */
+    private static void setClock(int hour, int minute) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        long wanted = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+        long offset = Math.floorMod(wanted - Calendar.getInstance().getTimeInMillis(), day);
+        // Keep the zone within twelve hours of UTC.
+        if (offset > day / 2) {
+            offset -= day;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+    }
+
     private static ListView listOf(View v) {
         return Fixtures.find(v, ListView.class::isInstance);
     }
@@ -64,6 +92,7 @@
 
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
+        setClock(12, 0);
         // A one-element array lets the lambda store the last brightness; -1 means no callback has
         // come yet.
         int[] light = {-1};
@@ -73,10 +102,8 @@
         int normal = light[0];
         assertTrue(normal > 0);
         assertFalse(wifi.isWifiEnabled());
-        // Night mode is expected from 19:00 to before 07:00 on the device clock: at 22:00 it is
-        // on, at 12:00 it is off.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        assertEquals(hour >= 19 || hour < 7, AppSettings.getInstance().isNightMode());
+        // It is noon, so night mode is off; the night hours have their own test below.
+        assertFalse(AppSettings.getInstance().isNightMode());
 
         battery(10);
         // At 10% battery the reported brightness must fall below the value reported at 80%.
@@ -89,4 +116,28 @@
         battery(50);
         assertEquals(-1, light[0]);
     }
+
+    @Test
+    public void nightModeChangesAtSevenInTheEveningAndInTheMorning() {
+        SavePower.setMode(SavePower.MODE_POWER_SAVE);
+        // Night mode is expected from 19:00 to before 07:00 on the device clock.
+        assertNightModeAt(18, 59, false);
+        assertNightModeAt(19, 0, true);
+        assertNightModeAt(6, 59, true);
+        assertNightModeAt(7, 0, false);
+        SavePower.setMode(SavePower.MODE_NORMAL);
+    }
+
+    /** Uses a new service each time, so that no case depends on what an earlier one applied. */
+    private static void assertNightModeAt(int hour, int minute, boolean expected) {
+        setClock(hour, minute);
+        int[] light = {-1};
+        ModeSetService service = Robolectric.buildService(ModeSetService.class).create().get();
+        ((ModeSetConnector) service.onBind(new Intent())).setCallback(b -> light[0] = b);
+        battery(80);
+        // A reported brightness shows that the service did react to the broadcast.
+        assertTrue(light[0] > 0);
+        assertEquals("night mode at " + hour + ":" + minute, expected, AppSettings.getInstance().isNightMode());
+        service.onDestroy();
+    }
 }
